Publication works out the address of a named service link in several separate ways. The constructor tests each link by hand, and search, push and logo each have their own near-identical lookup, so a rule such as "no such link means null" is written out many times and could drift between them. Please have the constructor, the search-enabled check, the similarity check and the logo update all follow one rule for reading a link's href. Nothing a caller can observe should change: stored hrefs, recorded property changes and similarity results must stay as they are.

The question this class keeps asking of a descriptor is small: given a link name, what is its href, or is there none? The present code answers it in two styles. The constructor opens a null check on `desc.links` and then runs five `containsKey` tests, one for each field. Beside that there are three private methods, for search, for push and for the logo, which perform the same two checks and the same `href` read with only the key changed.

The cost is not that any one copy is wrong. They agree today: each gives null when the map is null or lacks the key, and the href otherwise. The trouble is that nothing keeps them in agreement. The similarity check compares the stored href with a freshly computed one, so the constructor and the lookup methods must read a link identically, or a publication would stop matching the very descriptor it is built from. That agreement currently rests on someone editing every copy alike.

The copies have already drifted in form. The constructor makes a local `links` variable, then reads `getEntity` and `getArticleProductIds` through it but `logo`, `search` and the push link through `desc.links`. The logo method introduces a `LinkDescriptor` local that the search and push methods do without. None of this matters at run time, but a reader has to check each variation before concluding that it means nothing.

I want one private method that takes the descriptor and the link name, `getHrefFromDesc`, with the three specific methods gone. It keeps the `FromDesc` ending those methods use, and it can be static because it touches nothing but its arguments. Being static also makes it plainly safe to call from the constructor, where the object is only partly built.

A smaller option is to keep the three named methods as thin wrappers around the shared lookup. I decide against it. Each wrapper would only hide a string literal, and the constructor would still need two more of them, or two direct calls, for `getEntity` and `getArticleProductIds`. Passing the link name at the call site is shorter and shows exactly which key is being read. All three methods are private, so no caller elsewhere can depend on them.

The constructor needs the most care, because conditional assignments become unconditional ones. At present a missing key leaves the field untouched, and as the comment there says, untouched means null. With the new form the field is assigned null explicitly, so the outcome is the same. The comment should say that instead of describing a conditional copy. The remark that follows, about the search flag reading the descriptor directly and not the fields, stays true, since that check still takes the descriptor.

Take a descriptor whose links hold only `logo`, with href `/publication/library-demo/logo`. Under the present lines the outer null check passes, the `logo` test matches and `_logoHref` gets that string, while the other four tests fail and their fields stay null. Under the new lines five lookups run: the one for `logo` returns the same string and the other four return null. The object ends up in the same state. `getLogoHref()` feeds the branding image in the drawer, so this value has to come through unchanged.

Now take a descriptor whose `links` is null. The present constructor skips the whole block, leaving five nulls. The new one makes five calls that each stop at the null check and return null. In the search-enabled check the search href is null both before and after, so whatever the search flags say, a descriptor without links still cannot produce an enabled search.

There are two odder cases I want to preserve and not quietly improve. If a key is present but its `LinkDescriptor` has a null href, every present copy yields null, and so does the shared one. If a key maps to a null value, `containsKey` is true and reading `href` throws a NullPointerException; keeping `containsKey` followed by `get` retains that too. Replacing the pair with a single `get` and a null test would look tidier, but it would turn that failure into a silent null, which is a change of behaviour that does not belong in a cleanup.

In `updateWith` only the logo lookup changes. The condition after it still requires `newLogoHref` to be non-null and different from `_logoHref`, so an absent logo still records nothing and keeps the stored value. In `isSimilar` the same null is instead compared directly with the stored href through `Objects.equal`, so a stored logo against a descriptor without one counts as a difference. The logo method's comment explains that contrast, and it is worth carrying over to the shared method, worded so that the no-change part speaks only of the logo. I leave the other href handling during an update as it is, because deciding when a stored href may be replaced is a separate matter from reading one.

A test should pin the agreement between construction and comparison more than the helper itself. Building a publication from a descriptor carrying all five links and checking each getter would catch a swapped key, which is the likeliest slip when five similar assignments sit together. A second case with null links should give null from all five getters. For comparison, changing only the search href or only the push href should make the Publication-specific part of `isSimilar` false, though the superclass result also feeds into that answer, so the fixture probably has to differ in whatever the superclass looks at.

The risk is therefore concentrated in the link names. Each of the five strings has to be carried over exactly, including `registerDeviceForPushNotifications`, which appears in the constructor and in the comparison. Nothing about locking, persistence or the order of comparisons needs to move: the similarity check still evaluates logo first, then search and push after the search flag, and each step sees the same values as it does today.

@@ -145,26 +145,12 @@
         // built from a descriptor, so there is no need to lazy-load the topLevelContent
         _hasLoadedTopLevelContent.set(true);
 
-        // Each href is copied only when its key is present; a missing key leaves the field at
-        // null.
-        if (desc.links != null) {
-            Map<String, LinkDescriptor> links = desc.links;
-            if (links.containsKey("getEntity")) {
-                _getEntityHref = links.get("getEntity").href;
-            }
-            if (links.containsKey("logo")) {
-                _logoHref = desc.links.get("logo").href;
-            }
-            if (links.containsKey("search")) {
-                _searchHref = desc.links.get("search").href;
-            }
-            if (links.containsKey("registerDeviceForPushNotifications")) {
-                _pushEndpointHref = desc.links.get("registerDeviceForPushNotifications").href;
-            }
-            if (links.containsKey("getArticleProductIds")) {
-                _getArticleProductIdsHref = links.get("getArticleProductIds").href;
-            }
-        }
+        // A link that is missing from the descriptor gives a null href.
+        _getEntityHref = getHrefFromDesc(desc, "getEntity");
+        _logoHref = getHrefFromDesc(desc, "logo");
+        _searchHref = getHrefFromDesc(desc, "search");
+        _pushEndpointHref = getHrefFromDesc(desc, "registerDeviceForPushNotifications");
+        _getArticleProductIdsHref = getHrefFromDesc(desc, "getArticleProductIds");
         // Reads the descriptor directly rather than the fields set above, so it does not depend on
         // their order.
         _isSearchEnabled = getIsSearchEnabledFromDesc(desc);
@@ -339,7 +325,7 @@
                     changes.add(new PropertyChange(this, "topLevelContent", oldTopLevel,
                                     _topLevelContent, caller));
                 }
-                String newLogoHref = getLogoHrefFromDesc(descriptor);
+                String newLogoHref = getHrefFromDesc(descriptor, "logo");
                 if ((newLogoHref != null) &&
                     (!newLogoHref.equals(_logoHref))) {
                     changes.add(new PropertyChange(
@@ -368,7 +354,7 @@
      */
     private boolean getIsSearchEnabledFromDesc (PublicationDescriptor desc) {
         boolean isSearchEnabled;
-        String searchHref = getSeachHrefFromDesc(desc);
+        String searchHref = getHrefFromDesc(desc, "search");
 
         if (MainApplication.isPreflight()) {
             isSearchEnabled = PrimitiveUtils.safeAssign(desc.searchEnabled) &&
@@ -384,24 +370,16 @@
     }
 
     /**
-     * Returns null when links are null or have no search entry.
-     */
-    private String getSeachHrefFromDesc (PublicationDescriptor desc) {
-        String searchHref = null;
+     * Returns the href of the named link, or null when links are null or have no such entry. For
+     * the logo, updateWith treats null as no change, while isSimilar compares it directly against
+     * the stored href.
+     */
+    private static String getHrefFromDesc (PublicationDescriptor desc, String linkName) {
         if ((desc.links != null) &&
-            (desc.links.containsKey("search"))) {
-            searchHref = desc.links.get("search").href;
-        }
-        return searchHref;
-    }
-    
-    private String getPushEndpointHrefFromDesc (PublicationDescriptor desc) {
-        String pushEndpointHref = null;
-        if ((desc.links != null) &&
-            (desc.links.containsKey("registerDeviceForPushNotifications"))) {
-            pushEndpointHref = desc.links.get("registerDeviceForPushNotifications").href;
-        }
-        return pushEndpointHref;
+            (desc.links.containsKey(linkName))) {
+            return desc.links.get(linkName).href;
+        }
+        return null;
     }
 
     /**
@@ -550,7 +528,7 @@
     		
     		PublicationDescriptor publicationDescriptor = (PublicationDescriptor) descriptor;
     		
-			similar = Objects.equal(getLogoHref(), getLogoHrefFromDesc(publicationDescriptor));
+			similar = Objects.equal(getLogoHref(), getHrefFromDesc(publicationDescriptor, "logo"));
 			CollectionDescriptor tlcDesc = getTopLevelContentDescriptor(publicationDescriptor);
 			// Uses the in-memory descriptor, which is null on database-loaded instances, so such
 			// an instance matches here only when the new descriptor also yields no top-level
@@ -558,8 +536,9 @@
 			similar = similar && Objects.equal(_topLevelContentDescriptor == null ? null : _topLevelContentDescriptor.selfHref,
 					tlcDesc == null ? null : tlcDesc.selfHref);
 			similar = similar && Objects.equal(isSearchEnabled(), getIsSearchEnabledFromDesc(publicationDescriptor));
-			similar = similar && Objects.equal(getSearchHref(), getSeachHrefFromDesc(publicationDescriptor));
-			similar = similar && Objects.equal(getPushEndpointHref(), getPushEndpointHrefFromDesc(publicationDescriptor));
+			similar = similar && Objects.equal(getSearchHref(), getHrefFromDesc(publicationDescriptor, "search"));
+			similar = similar && Objects.equal(getPushEndpointHref(),
+					getHrefFromDesc(publicationDescriptor, "registerDeviceForPushNotifications"));
 	    }
 
     	return similar;
@@ -619,18 +598,4 @@
         cDesc.isShell = true;
         return cDesc;
     }
-
-    /**
-     * Returns null when there is no logo link; updateWith treats that as no change, while
-     * isSimilar compares it directly against the stored href.
-     */
-    private String getLogoHrefFromDesc (PublicationDescriptor desc) {
-        String logoHref = null;
-        if ((desc.links != null) &&
-            (desc.links.containsKey("logo"))) {
-            LinkDescriptor logoLink = desc.links.get("logo");
-            logoHref = logoLink.href;
-        }
-        return logoHref;
-    }
 }
